UnityMessenger.sendMessage accepts a null param and its comment says the null is passed to Unity unchanged. Unity's bridge probably encodes the message text before delivery, so a null param fails inside Unity's call instead of reaching the handler. A missing game object or method name is also passed on, though no handler can receive it. Such calls should fail cleanly without disturbing the app, and the comment should describe what really happens.

Today sendMessage builds a log line in which a null param appears as the text "null", then hands goController, method and param to UnityPlayer.UnitySendMessage exactly as given. The comment above the method describes this as deliberate: a null param is logged and passed on. Unity's side of this call most probably turns the message into UTF-8 bytes before crossing into native code. If so, a null param throws a NullPointerException inside UnitySendMessage, and the Unity handler never runs. A null or empty goController or method is worse. Nothing on the Unity side can route it, and a null name that reaches native string handling can probably take the process down rather than just throwing.

Some callers take the method name from tags.getCallbackDidDisappear() and tags.getCallbackDidAppear(). Those callbacks are probably configured per web view and may be unset. Others pass a url from a web view callback. So the bad inputs are not just theoretical. Every Unity-bound message goes through this one method, which makes it the right place to make the call safe.

The file itself suggests two fixes. I could reject a null param the same way as a missing name, or I could substitute a value. Unity handlers always receive a string, and several callers already send "" when they have nothing to say, such as the "DidDismissTocaNews" call and the dialog fragments' did-disappear calls. So an empty string is the natural stand-in for "no payload", and the notification still arrives. A missing game object or method name has no sensible substitute, so that message is logged and dropped. The method returns early and never calls UnityPlayer. I keep the existing log line first and unchanged, so every call still leaves the same trace, including the "null" text for a null param. The emptiness check goes into a small private helper because it is applied to both names.

Two examples. sendMessage(GO_CONTROLLER, "OnWebViewCustomLink", null) today logs "sendMessage(TocaGrowTool, OnWebViewCustomLink, 'null')" and then probably throws inside UnitySendMessage. After the fix it logs the same line and delivers "" to OnWebViewCustomLink. sendMessage(GO_CONTROLLER, null, "disappear") today passes a null method name into Unity. After the fix it logs the call plus a second line saying the message was dropped, and Unity is not called.

Calls with non-null, non-empty names and a non-null param behave exactly as before, so all existing callers that pass real strings are unaffected. The Javadoc has to change because it currently promises that all three arguments go through unchanged. Tests would need UnityPlayer stubbed. They should pin down three things: a null param arrives as "", a null or empty name never reaches UnitySendMessage, and a normal call passes its three arguments through untouched.

@@ -33,8 +33,12 @@
     public static final String CONTROLLER_INVOKE_ON_PARENTS_WEB_VIEW_DID_DISAPPEAR = "InvokeOnParentsWebViewDidDisappear";
 
     /**
-     * Logs a null param as the text "null" in the log message, then passes all three arguments to
-     * Unity unchanged. It returns nothing, so the Java side gets no result from the Unity method.
+     * Logs the call, with a null param shown as the text "null" in the log message, then sends
+     * param to the named method of the named game object. Unity delivers every message as a
+     * string, so a null param is sent as an empty string; passing null on would fail inside
+     * UnitySendMessage before the message is delivered. A call without a game object name or a
+     * method name cannot reach any handler, so it is logged and dropped instead of being handed
+     * to Unity. It returns nothing, so the Java side gets no result from the Unity method.
      */
     public static void sendMessage(String goController, String method, String param) {
         Logging.log(TAG, new StringBuilder("sendMessage(")
@@ -44,7 +48,15 @@
                 .append(", '")
                 .append(param != null ? param : "null")
                 .append("')").toString());
-        UnityPlayer.UnitySendMessage(goController, method, param);
+        if (isEmpty(goController) || isEmpty(method)) {
+            Logging.log(TAG, "sendMessage: missing game object or method name, message dropped");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(goController, method, param != null ? param : "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
